The main menu has a search toolbar button that starts disabled, and the search key only shows an "n/a" toast. With many documents in the list, the only way to find one is to scroll. Users need a quick way to jump to a document by typing part of its title. Pressing the search button or the search key again should move on to the next match and wrap around, and the previous query should still be in the field. When nothing matches, the user should be told so. The scrapbook row is not a document and must never be treated as a match.

Today search is a dead end on this screen. In onCreate, buttonToolbar2 gets the search icon and a click listener, but then setEnabled(false) is called on it. The onClick case for button_toolbar_02 calls onSearchRequested, and onSearchRequested only shows an "n/a" toast and returns true. MainMenuHandler also calls activity.onSearchRequested() from the shortcut bindings. So the button, the hardware search key and any shortcut all end up at the same placeholder. The plumbing already exists. What is missing is something useful at the end of it.

The most natural thing to search on this screen is document titles. Each document row is a MenuEntry, and the file already reads entry.title in the rename, copy and delete dialogs. I want a small dialog that asks for part of a title. On Ok, it should select the next row whose title contains that text, ignoring case. The list then scrolls to the document, and the user can tap it or press the menu key to open its context menu.

For the dialog I reuse R.layout.dialog_new_file with its edit_title field, as rename, copy and new file already do. That keeps the look consistent and needs no new layout. The builder pattern is the same: a title, the view, an "Ok" positive button, a "Cancel" negative button, and the soft keyboard forced visible through setSoftInputMode. The other dialogs have their Ok handlers in separate listener classes in this package. This handler only has to pass one string back into the activity, so an anonymous DialogInterface.OnClickListener is enough. It needs the DialogInterface import. I write it qualified because the bare name OnClickListener already refers to the view listener this activity implements. I give the dialog the literal title "Search" because I know of no string resource for it, and the file already uses plain literals for "Ok", "Cancel" and its toasts.

The matching walks the adapter, not the items field. I do this on purpose. After the scrapbook returns, onActivityResult calls adapter.updateItems with a fresh listFiles() result. Depending on how updateItems stores that list, items may no longer be the list the adapter shows. The adapter is, by definition, what the rows display. adapter.getItem is already used in onItemClick, and returns null for the scrapbook row. So I loop over adapter.getCount() positions, skip null items, and cast the rest to MenuEntry. That also makes the scrapbook row impossible to match, which the task requires.

I read the title into a CharSequence and call toString on it. setText and setMessage accept the title as it stands, and this way the code compiles whether the field is a String or some other CharSequence. A null title is skipped rather than turned into the text "null". Both the needle and each title are lowercased with Locale.getDefault(), so this needs a java.util.Locale import.

To support "search again", I keep two fields: the last query and the position of the last match. A new search starts at lastSearchPosition + 1 and wraps with a modulo over the count, so it goes past the end and back to the top. When the count is zero, the loop does not run at all, so there is no division by zero, and the search just reports no match. If the user types a different query, the position resets to -1 so the new search starts from the first row. When nothing matches, the position also resets and a toast says "Not found: " followed by the query. An empty or all-whitespace query, after trim, does nothing, because every title would contain it and selecting the first row would be meaningless.

Here is an example. Suppose the documents are "Shopping" at position 0, "Work plan" at 1 and "Weekend shop" at 2. Today, pressing the search key shows "n/a", and the button cannot be pressed at all. With the new lines, the query "SHOP" is lowercased to "shop". The first search starts at 0 and selects 0. Repeating it starts at 1, skips "work plan", and selects 2. A third try starts at 3 and wraps to position 0. Any scrapbook row, wherever the adapter puts it, is skipped each time. With the query "xyz", every row is checked once, -1 comes back, and the toast reads "Not found: xyz".

When the dialog reopens, lastSearchQuery is put back into the field and fully selected. Pressing Ok again repeats the search, and typing replaces the old text. The field starts out null rather than empty, so the prefill only happens once there is something to show.

Selection uses listView.setSelection(found). In touch mode this scrolls the row to the top rather than showing a highlight, which is the normal platform behaviour and still gets the document in view. In key navigation mode the row really becomes selected. The existing onKeyUp path then works directly: it opens the context menu of listView's selected position when the menu key is released. So search followed by the menu key lets a keyboard user act on the found document.

After the scrapbook returns, the list is reloaded and positions may shift. In that branch I reset lastSearchPosition to -1 so the next repeat starts from the top instead of from a stale index. Imports refresh the list through MainMenuRefresher, which probably reloads the adapter too. I do not reset there, but a stale start index is harmless. findTitle checks every row anyway and wraps, so at worst the next repeat begins at a different row.

onCreate changes only for button 2: setEnabled(true), plus a new comment, because the old one says buttons 1 and 2 both start disabled and only button 5 is enabled. Button 1, the sort button, keeps its "n/a" behaviour and stays disabled. onSearchRequested now opens the dialog and still returns true. The old comment said it only shows a toast, so I rewrite it. MainMenuHandler's call keeps compiling and now opens the dialog. The "n/a" toast in the onClick case for button_toolbar_01 is untouched.

I considered filtering the list down to matching rows instead. That would change what adapter positions mean while a filter is active. The context menu passes positions through view tags into items.get(...), so filtering risks acting on the wrong document. Moving the selection leaves every index as it is, and no other code has to know a search happened.

A test should check several things. Calling onSearchRequested returns true and shows a dialog. searchTitle with "shop" on the three titles above selects 0, then 2, then 0 again. A query with no match leaves the selection alone and resets the repeat position. A blank query does nothing. The scrapbook row's null item is never selected. Changing the query between calls restarts the search from the first row.

@@ -9,6 +9,7 @@
 package jp.beltelor.android.apsalus.app;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -31,6 +32,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.beltelor.android.apsalus.R;
 import jp.beltelor.android.apsalus.adapter.DropDownAdapter;
@@ -98,6 +100,18 @@
      */
     private int savedTheme = 0;
 
+    /**
+     * The text of the last title search, offered again when the search dialog reopens; null until
+     * the first search.
+     */
+    private String lastSearchQuery = null;
+
+    /**
+     * The list position of the last match, so a repeated search continues after it; -1 when the
+     * next search starts from the top.
+     */
+    private int lastSearchPosition = -1;
+
     @Override
     public final DropDownAdapter createDropDownAdapter() {
         return new DropDownAdapter(inflater, mainMenuTitles, mainMenuIcons);
@@ -168,6 +182,8 @@
         case R.string.request_main_scrapbook:
             // The scrapbook activity may change the stored files, so the list is reloaded.
             adapter.updateItems(AppState.getInstance().database.listFiles());
+            // Positions may have shifted, so the next search starts from the top again.
+            lastSearchPosition = -1;
             listView.invalidateViews();
             break;
         }
@@ -202,13 +218,13 @@
         TextView titleText = (TextView) findViewById(R.id.text_toolbar_title);
         titleText.setCompoundDrawablesWithIntrinsicBounds(getResources()
                 .getDrawable(R.drawable.logo), null, null, null);
-        // Toolbar buttons 1 and 2 start disabled; only button 5, which toggles the drop-down menu,
-        // is enabled.
+        // Toolbar button 1 starts disabled; button 2 opens the title search and button 5 toggles
+        // the drop-down menu.
         buttonToolbar1.setImageResource(R.drawable.ic_toolbar_sort);
         buttonToolbar1.setEnabled(false);
         buttonToolbar1.setOnClickListener(this);
         buttonToolbar2.setImageResource(R.drawable.ic_toolbar_search);
-        buttonToolbar2.setEnabled(false);
+        buttonToolbar2.setEnabled(true);
         buttonToolbar2.setOnClickListener(this);
         buttonToolbar5.setImageResource(R.drawable.ic_toolbar_more);
         buttonToolbar5.setEnabled(true);
@@ -304,6 +320,77 @@
         builder.setNegativeButton("Cancel", null);
         builder.show().getWindow()
                 .setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Asks for part of a document title, prefilled with the previous query; Ok selects the next
+     * row whose title contains it.
+     */
+    final void showSearchDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View dialogView = inflater.inflate(R.layout.dialog_new_file, null);
+        final EditText title = (EditText) dialogView.findViewById(R.id.edit_title);
+        if (lastSearchQuery != null) {
+            title.setText(lastSearchQuery);
+            title.selectAll();
+        }
+        builder.setTitle("Search");
+        builder.setView(dialogView);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                searchTitle(title.getText().toString());
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show().getWindow()
+                .setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Selects the next row after the last match whose title contains the text, ignoring case and
+     * wrapping to the top. A changed query starts from the top; a blank one does nothing.
+     */
+    final void searchTitle(String text) {
+        String query = text.trim();
+        if (query.length() == 0) {
+            return;
+        }
+        if (!query.equals(lastSearchQuery)) {
+            lastSearchPosition = -1;
+        }
+        lastSearchQuery = query;
+        int found = findTitle(query, lastSearchPosition + 1);
+        if (found < 0) {
+            lastSearchPosition = -1;
+            Toast.makeText(this, "Not found: " + query, Toast.LENGTH_LONG).show();
+            return;
+        }
+        lastSearchPosition = found;
+        listView.setSelection(found);
+    }
+
+    /**
+     * Returns the first adapter position from start onward, wrapping around, whose entry title
+     * contains the query, or -1. The scrapbook row has a null item and never matches.
+     */
+    private int findTitle(String query, int start) {
+        String needle = query.toLowerCase(Locale.getDefault());
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            Object item = adapter.getItem(position);
+            if (item == null) {
+                continue;
+            }
+            CharSequence title = ((MenuEntry) item).title;
+            if (title != null
+                    && title.toString().toLowerCase(Locale.getDefault())
+                            .contains(needle)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -495,8 +582,9 @@
 
     @Override
     public boolean onSearchRequested() {
-        Toast.makeText(this, "n/a", Toast.LENGTH_LONG).show();
-        // Returning true marks the search request handled; it only shows a toast.
+        showSearchDialog();
+        // Returning true marks the search request handled; the title search dialog replaces the
+        // system search.
         return true;
     }
 }
